The composer always names its result after the component alias plus ".xml", so one flow cannot produce differently named documents from the same component setup. Allow an optional output name input that sets the file name, and fall back to the alias-based name when it is absent or blank.

Today `Execute` builds the output parameter name from `getAliasName()` with ".xml" appended, so alias "Facility" always gives "Facility.xml". Every input other than the template, data source and mapper goes into the key-value `Hashtable` for the composer. A flow author therefore has no way to choose the document name without renaming the component alias. The alias probably appears in logs and wiring elsewhere, so renaming it is a poor workaround.

I will look up an optional "outputName" parameter with `GetActionParameter`, the same way as the three required settings. A missing parameter gives null, which the existing null checks treat as absent. It must not join the required check, or every current configuration would start failing. It also has to be excluded from the key values, just as `template`, `dataSource` and `mapper` are. Otherwise the composer would receive a stray key. When the trimmed value is non-empty, I use it as the name and append ".xml" unless it already ends with that extension, compared case-insensitively. When it is missing, null or blank, the current alias-based name is built exactly as before.

Edge cases: `GetValue` may return null, and the file's `StringBuffer.append` idiom would turn that into the text "null". So I check for null before converting. A blank value such as "   " falls back to the alias name instead of producing ".xml". The comment giving the "Facility" example needs rewording so it covers both paths.

Examples. With inputs templateFullName, dataSource, mapperFullName and State=CA, the name stays "XmlComposer.xml", which the existing test still expects. Adding outputName="FacilityReport" gives "FacilityReport.xml" and the key values hold only State. outputName="report.XML" stays "report.XML". A test should pin down the default, an explicit name without the extension, and the blank fallback.

@@ -36,6 +36,8 @@
     		IActionParameter template = GetActionParameter(input,"templateFullName");
             IActionParameter dataSource = GetActionParameter(input,"dataSource");
             IActionParameter mapper = GetActionParameter(input,"mapperFullName");
+            // Optional: overrides the output file name; not required and not passed as a key value.
+            IActionParameter outputName = GetActionParameter(input,"outputName");
             if (template == null || dataSource==null||mapper == null) throw new Exception("Can't find the proper setting for XmlComposer!");
             
             
@@ -59,11 +61,19 @@
             for (int idx= 0;idx < input.size() ; idx++)
             {
             	IActionParameter par = (IActionParameter)input.get(idx);
-            	if (par!= template && par!= dataSource && par!= mapper) ht.put(par.getParameterName(),GetValue(par));
+            	if (par!= template && par!= dataSource && par!= mapper && par!= outputName) ht.put(par.getParameterName(),GetValue(par));
             }
             composer.setKeyValues(ht);
-            // For example, alias "Facility" gives the output name "Facility.xml".
-            getOutputParameter().setParameterName((new StringBuffer(String.valueOf(getAliasName()))).append(".xml").toString());
+            // A non-blank outputName is used as the output name, with ".xml" appended when missing;
+            // otherwise alias "Facility" gives the output name "Facility.xml".
+            String outputFileName = null;
+            if (outputName != null && GetValue(outputName) != null)
+            	outputFileName = (new StringBuffer()).append(GetValue(outputName)).toString().trim();
+            if (outputFileName == null || outputFileName.length() == 0)
+            	outputFileName = (new StringBuffer(String.valueOf(getAliasName()))).append(".xml").toString();
+            else if (!outputFileName.toLowerCase().endsWith(".xml"))
+            	outputFileName = (new StringBuffer(outputFileName)).append(".xml").toString();
+            getOutputParameter().setParameterName(outputFileName);
             getOutputParameter().setParameterValue(composer.Generate());
             if (opLog.isLastComponent())
             	WriteLog("The transaction has completed,no further action will be taken on the request/submission.",Phrase.CompleteStatus,opLog.isLastComponent());
